The selection popup offers copy and search, but tapping search does nothing except close the popup. A reader who selects a word and taps search gets no result and no hint why. The screen that opens the popup should be able to supply what search does for the current selection, with the selection still in place when that action runs. A screen with no search to offer should be able to leave the entry out, with the popup sized to what remains. Screens that ask for neither must see the popup look and behave as it does today.

The popup registers itself as click listener on both text_copy and text_search, so both entries look equally alive to the reader. In onClick only one id is compared, R.id.copy, and that branch calls EpubHelper.copyText. Everything else falls straight through to dismiss. The search entry is therefore a button that closes the window and has no other effect, and the existing comment above the branch says as much.

Two things are missing, and they belong together. A host that has a search screen has no way to attach it to the entry, and a host that has none has no way to remove an entry that leads nowhere. Both concern whether the search entry is worth tapping, so I treat them as one small option on the popup and not as two features.

The first question is who should perform the search. The popup could start one itself, but it would have to choose between searching inside the book and handing the text to some other application, and that is a decision for the reading screen. It would also need the selected text, which this class never touches directly: for copying it passes activity and fBReaderApp to a helper. Going through the clipboard, by copying first and reading back, is tempting, but it would probably overwrite whatever the reader had stored there, which nobody expects from a search tap.

So I let the host register a listener, OnSearchListener, with a single method that receives the same activity and FBReaderApp that copyText gets. Whatever the copy path can find out about the selection from those two objects, the search path can find out as well. The constructor already takes an iReadListener, but its interface belongs to the fragment class, and extending it would force every implementer to change. A separate interface nested in the popup with its own setter keeps the constructor signature as it is.

Order matters in the click handler. Copy runs before dismiss, and I want search to run at the same point. Closing the popup may cause the host to clear its selection; I have not confirmed that it does, but calling the listener first makes the question irrelevant. The listener's documentation states this, so that an implementer knows the selection can be read during the call and that the popup closes right afterwards.

Take a tap on search as the first example. At present the id is R.id.search, the comparison with R.id.copy is false, no action runs, and dismiss closes the window. With a listener registered, the same tap fails the copy comparison, matches the second one, calls onSearchSelection once, and then reaches dismiss. With no listener registered the second condition is false because searchListener is null, and the tap only closes the popup, exactly as now. A tap on copy takes the first branch in every case.

Leaving the entry out needs more than a visibility flag. The constructor measures the inflated view once and fixes the window's height and width from the result. If I only set text_search to GONE, the window would keep the size computed for two entries and show an empty strip beside or below the copy entry. The measuring therefore has to be repeatable, so I move it into a private method, fitToContent, which the constructor and the new visibility setter both call. That in turn requires keeping the inflated view in a field, panelView.

As a second example, suppose the two entries sit side by side, each 120 pixels wide, with no padding around them. The constructor measures 240 and sets the window width to 240, and nothing changes that afterwards. Once search is hidden, the new code measures again, gets 120 and sets the width to 120. Making the entry visible again brings the width back to 240. If the layout has a separator between the entries it would probably remain when search is gone, so the layout should be checked before a host relies on hiding.

In the constructor the view is now handed to setContentView before it is measured, whereas today the measuring comes first. The measurement depends on the view and the arguments passed to measure, and I keep those arguments as they stand, so the initial height and width should come out the same. I leave the unusual use of WRAP_CONTENT as a measure argument alone, because altering it could alter the popup's size for everyone.

There is one limit to state openly. Setting a popup window's width and height while it is on screen does not resize it at once; the new values apply the next time it is shown. Hosts will naturally configure the popup right after constructing it, so I document that the setter should be called before showing instead of adding code to resize a live window. The listener has no such restriction, since it is only read at the moment of a tap.

Existing code is unaffected until it opts in. BaseEpubReadFragment keeps a popup in a field and dismisses it, and both of those uses compile and work as before. The listener starts out null and the search entry's visibility is not touched by the constructor. This also means the fragment still has to register a listener, or hide the entry, before readers notice any difference; this class can only make that possible.

A test should pin down four things. A search tap with a listener calls it exactly once with the activity and reader application given to the constructor, and does so before the popup is dismissed. A search tap without a listener only dismisses. A copy tap never reaches the search listener. Finally, hiding the search entry changes the window size to the measured size of the remaining content, and making it visible again restores the size the constructor had set.

@@ -2,7 +2,8 @@
  * Small popup with copy and search actions for the selected text. The constructor inflates the
  * layout, measures it and sizes the window to the measured content. show places the window from
  * four values that EpubHelper.setLocation puts into a list. A click on copy copies the selection
- * through EpubHelper, and every click closes the popup.
+ * through EpubHelper, a click on search is passed to the search listener if the host has set one,
+ * and every click closes the popup. A host without a search can hide the search entry.
  */
 package org.geometerplus.android.fbreader.core;
 
@@ -27,12 +28,30 @@
 
 public class SelectionPanelPop extends SpecialPopupWindow implements View.OnClickListener {
 
+    /**
+     * Performs the search for the selected text when the search entry is clicked.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called before the popup closes, so the selection can still be read here.
+         *
+         * @param activity    the activity the popup was created with
+         * @param fBReaderApp the reader application that holds the selection
+         */
+        void onSearchSelection(Activity activity, FBReaderApp fBReaderApp);
+    }
+
+    // The inflated content, kept so that the window can be fitted to it again.
+    private View panelView;
+
     private LinearLayout text_copy;
     private LinearLayout text_search;
 
     private BaseEpubReadFragment.IReadListener iReadListener;
     private FBReaderApp fBReaderApp;
     private Activity activity;
+    // Stays null until the host sets one. A click on search then only closes the popup.
+    private OnSearchListener searchListener;
 
     public SelectionPanelPop(Context context, FBReaderApp fBReaderApp, BaseEpubReadFragment.IReadListener iReadListener) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,19 +66,43 @@
         text_copy.setOnClickListener(this);
         text_search.setOnClickListener(this);
 
-        // The measured size is read back just below as the window height and width, so the popup
-        // fits its content.
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        panelView = view;
         this.setContentView(view);
-        this.setHeight(view.getMeasuredHeight());
-        this.setWidth(view.getMeasuredWidth());
+        fitToContent();
         this.setAnimationStyle(R.style.popupwindow_to_top);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         // A transparent background drawable is set so the window has a background to draw, and the
         // outside-touch setting above depends on it.
         this.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Sets what a click on the search entry does.
+     *
+     * @param searchListener the listener to call, or null to let the click only close the popup
+     */
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * Shows or hides the search entry and fits the window to the remaining content. Call this
+     * before the popup is shown: a window already on screen gets its new size at the next show.
+     *
+     * @param visible false to offer only the copy entry
+     */
+    public void setSearchVisible(boolean visible) {
+        text_search.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fitToContent();
+    }
+
+    private void fitToContent() {
+        // The measured size is read back just below as the window height and width, so the popup
+        // fits its content.
+        panelView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setHeight(panelView.getMeasuredHeight());
+        this.setWidth(panelView.getMeasuredWidth());
     }
 
     @Override
@@ -69,9 +112,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the copy entry triggers an action. Any other click just reaches the dismiss below.
+        // Both actions run before the dismiss below, while the selection is still in place. A
+        // search click without a listener just reaches the dismiss.
         if (view.getId() == R.id.copy) {			//复制文本
             EpubHelper.copyText(activity, fBReaderApp);
+        } else if (view.getId() == R.id.search && searchListener != null) {
+            searchListener.onSearchSelection(activity, fBReaderApp);
         }
         dismiss();
     }
